The admin tab-bar test checks that hideFindTab and showFindTab switch the find tab button, but not that they leave the rest of the tab bar alone. It also never checks how the find tab and the whole-bar calls combine. A page that hides the find tab and then pushes and returns to a view should get the bar back without the find tab reappearing. Both cases should be pinned down.

The first test opens the main activity as admin and sends four bridge calls in a row. JYPushView must leave rg_main_tabs GONE and JYToHome must make it VISIBLE again. After that, hideFindTab and showFindTab are checked only against rb_tab_find. The comment above them says these two calls "only switch the find tab button", but nothing in the test backs up the "only". If hideFindTab hid the whole bar, every assertion would still pass, because visibility reads rb_tab_find's own flag and not whether its parent group is shown.

There is a second gap. Each call is checked only against the view it switches, so the interaction between them is never exercised. A web page typically hides the find tab once and then moves back and forth between pushed views and home. If JYToHome restored the tab bar by resetting every button, the find tab would come back even though the page asked to hide it. The current sequence cannot catch this, because hideFindTab runs only after the last JYToHome.

I keep the existing test's order and add two checks of rg_main_tabs, one after hideFindTab and one after showFindTab. Both must still be VISIBLE. This makes the comment's claim something the test verifies. The interaction goes into a new test rather than into the existing one. Putting it there would mix two concerns, and a failure would be harder to read.

The new test logs in as admin, because that account shows the bar again after JYToHome. The outer account keeps the bar hidden after JYToHome, so it could not show the bar coming back. The new test calls hideFindTab first, then JYPushView and JYToHome. It requires the bar to be VISIBLE and rb_tab_find to still be GONE. It then repeats the push and return, so a second round trip must behave like the first, which the existing test never tries. It ends with showFindTab to prove the button can still be shown after those calls. One subtlety: rb_tab_find is checked only while the bar is shown. While rg_main_tabs is GONE, the button's own flag does not say whether the user can see it, so asserting on it then would test nothing useful.

Take the current sequence JYPushView, JYToHome, hideFindTab. Today the test checks only that rb_tab_find is GONE at that point and says nothing about rg_main_tabs. With the sharpened checks, rg_main_tabs must read VISIBLE as well. In the new test, the sequence hideFindTab, JYPushView, JYToHome must give rg_main_tabs VISIBLE and rb_tab_find GONE. A second JYPushView must give rg_main_tabs GONE again, and the final showFindTab must give rb_tab_find VISIBLE. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -67,6 +67,33 @@
         assertEquals(View.VISIBLE, visibility(R.id.rg_main_tabs));
         js("hideFindTab");
         assertEquals(View.GONE, visibility(R.id.rb_tab_find));
+        // Hiding the find tab leaves the rest of the tab bar shown.
+        assertEquals(View.VISIBLE, visibility(R.id.rg_main_tabs));
+        js("showFindTab");
+        assertEquals(View.VISIBLE, visibility(R.id.rb_tab_find));
+        assertEquals(View.VISIBLE, visibility(R.id.rg_main_tabs));
+    }
+
+    @Test
+    public void hiddenFindTabStaysHiddenWhenToHomeBringsTheTabBarBack() throws Exception {
+        open("admin", "123456");
+        // The page hides the find tab before pushing a view. JYToHome shows the tab bar again but
+        // must not bring back a find tab the page asked to hide.
+        js("hideFindTab");
+        js("JYPushView");
+        assertEquals(View.GONE, visibility(R.id.rg_main_tabs));
+        js("JYToHome");
+        assertEquals(View.VISIBLE, visibility(R.id.rg_main_tabs));
+        // Only checked while the bar is shown; the button's own flag says nothing while its parent
+        // is gone.
+        assertEquals(View.GONE, visibility(R.id.rb_tab_find));
+        // A second push and return behaves like the first.
+        js("JYPushView");
+        assertEquals(View.GONE, visibility(R.id.rg_main_tabs));
+        js("JYToHome");
+        assertEquals(View.VISIBLE, visibility(R.id.rg_main_tabs));
+        assertEquals(View.GONE, visibility(R.id.rb_tab_find));
+        // showFindTab still works after the round trips.
         js("showFindTab");
         assertEquals(View.VISIBLE, visibility(R.id.rb_tab_find));
     }
